Subclasses of the retry base class have no way to observe the attempts that fail. Whether an attempt throws or simply returns false, the only visible outcome is the final result or the rethrown exception. A subclass that must release a half-open resource between tries, or report why it is looping, has nothing to hook into. A caller that gets `false` back cannot learn what went wrong on the way. Failed attempts should be observable as they happen, with the attempt number, the cause and whether another try follows. The cause of the most recent failure should also remain available afterwards.

Today `execute()` loops over `action()`. It counts each attempt before the call and asks the policy whether to go on. A false return goes to `policy.isContinueRetry(getAttemptCount(), doPause)`, and an exception goes to the overload that also takes the exception. When the policy refuses after an exception, that exception is rethrown. When it refuses after a false return, the loop ends and `false` comes back. Between those points nothing in the class tells anyone that an attempt failed. The class even declares a `logger` that is never used.

This matters to the kind of class the base exists for. The action holds state across attempts, and the class comment says so. An attempt that fails halfway may leave a connection or buffer that the next attempt should not reuse. A subclass can only clean that up inside `action()` itself, at the start of the next try. That is awkward, and it never runs after the final failed attempt. Callers are worse off: after a `false` result they know only `getAttemptCount()`, and an exception that was swallowed by earlier retries is simply gone.

I want two things. First, a protected method that `execute()` calls once per failed attempt, with the attempt number, the exception (or null for a false return) and the policy's verdict on trying again. Second, a getter for the exception of the most recent failed attempt. The default method body logs at debug level through the existing `logger`. It does nothing else, so existing subclasses behave exactly as before, apart from the extra debug output.

I considered a listener object passed through the constructors. The class already has a pattern for customizing behaviour, though: subclasses override `action()`. A second overridable method fits that pattern. It needs no new constructors and no changes to how the `Flaky` test class or the anonymous `RetryAction` in the tests are built. A listener can be layered on later if anyone asks.

Placement inside `execute()` needs care. The current `try` block wraps both `action()` and the call to `isContinueRetry` for the false case. Any exception from either call lands in the catch, and I do not want to change that. If I called the method inside the `try`, an exception thrown by the method would be treated as a failed action and fed back to the policy. So I keep the `try`/`catch` as it is. The catch no longer throws; it records the exception in a local `failure`. After the block, if `success` is false, I store `failure` in `lastException`, call the method, and then rethrow `failure` when it is non-null and `keepTrying` is false. The rethrown object is the same one as today, so callers see no difference, except that the method runs just before the exception leaves.

The method runs after the policy has been asked, because its `willRetry` argument is the policy's answer. `doPause` is passed as true, so the policy probably sleeps inside that call, which means the method runs after any pause and just before the next attempt. I state that in its Javadoc, and also that it should not throw. A runtime exception from it would escape `execute()` and replace the original failure.

Two examples show the behaviour. Take a subclass whose `action()` returns false on attempt 1 and true on attempt 2, under a policy that allows a retry. Today that yields two calls to `action()`, `getAttemptCount()` of 2 and a `true` result. Under the new lines the result is the same. The method runs once, with (1, null, true), and `getLastException()` is null because the only failure was a false return. Now take an action that throws an `IOException` on every attempt, under a policy that allows two tries. Today `execute()` throws that exception on attempt 2. Now the method runs with (1, e1, true) and then (2, e2, false), `getLastException()` returns e2, and the same e2 is thrown.

On the semantics of `lastException`: it reflects the most recent failed attempt only. A false return sets it back to null, because that attempt had no exception. A later success leaves it untouched, so a caller can see what failed before the success. Like `attemptCount`, it is never reset between calls to `execute()`. That matches the documented counting behaviour, and I keep it out of `equals` and `hashCode`. Those describe counts and policy, and exceptions do not compare meaningfully.

The existing behaviour still holds, including the test that runs an always-successful action once and expects an attempt count of 1. A successful first attempt never enters the new branch. The class comment gains a short paragraph about observing failures. The comments inside `execute()` still hold once reworded: the one about success still describes the false branch, and the one about rethrowing the original exception now sits where the rethrow happens.

Tests should pin down the following. The method is called once per failed attempt and not for successes. Its `willRetry` argument is false exactly on the last call before giving up. The cause is null for false returns and is the thrown instance otherwise. `getLastException()` matches the last cause passed. The exception thrown by `execute()` is the same object passed on the final call. A check that the method is not called when the first attempt succeeds guards the common path.

@@ -10,6 +10,11 @@
  * 
  * An instantiation of this class contains the state of the action across
  * multiple retry attempts.
+ * 
+ * Subclasses may override {@link #onAttemptFailed(int, Exception, boolean)}
+ * to observe each failed attempt, e.g. to release resources before the next
+ * try. The cause of the most recent failure is available from
+ * {@link #getLastException()}.
  */
 public abstract class RetryAction {
 	private static final Logger logger = LoggerFactory.getLogger(RetryAction.class);
@@ -19,6 +24,13 @@
 	 */
 	private int attemptCount = 0;
 	private RetryPolicy policy;
+
+	/**
+	 * Exception thrown by the most recent failed attempt, or null if that
+	 * attempt returned false or no attempt has failed yet. Never reset, like
+	 * attemptCount.
+	 */
+	private Exception lastException = null;
 
 	/** Default retry behavior - use default {@link RetryPolicy} */
 	public RetryAction() {
@@ -49,6 +61,7 @@
 			// Counted before the call, so the first call to the policy passes 1, which RetryPolicy
 			// requires.
 			attemptCount += 1;
+			Exception failure = null;
 			try {
 				success = action();
 				// if we're successful, any failed attempt counts don't matter
@@ -56,11 +69,16 @@
 				keepTrying = !success && policy.isContinueRetry(getAttemptCount(), doPause);
 
 			} catch (Exception temporaryCondition) {
-				// The exception's own policy entry decides here. When it refuses, the original
-				// exception is rethrown unchanged.
+				// The exception's own policy entry decides here.
 				keepTrying = policy.isContinueRetry(getAttemptCount(), temporaryCondition, doPause);
-				if (!keepTrying) {
-					throw temporaryCondition;
+				failure = temporaryCondition;
+			}
+			if (!success) {
+				lastException = failure;
+				onAttemptFailed(getAttemptCount(), failure, keepTrying);
+				// When the policy refuses, the original exception is rethrown unchanged.
+				if (failure != null && !keepTrying) {
+					throw failure;
 				}
 			}
 		}
@@ -81,10 +99,36 @@
 	protected abstract boolean action() throws Exception;
 
 	/**
+	 * Called once for every failed attempt, after the retry policy has decided
+	 * whether to try again (and after any pause it applied). The default
+	 * implementation logs the failure at debug level.
+	 * 
+	 * Implementations should not throw; an exception thrown here escapes
+	 * {@link #execute()} in place of the original failure.
+	 * 
+	 * @param attempt the number of the attempt that failed, starting at 1
+	 * @param cause the exception thrown by {@link #action()}, or null if it
+	 * returned false
+	 * @param willRetry true if another attempt follows
+	 */
+	protected void onAttemptFailed(int attempt, Exception cause, boolean willRetry) {
+		logger.debug("{}: attempt {} failed, retry={}",
+				this.getClass().getSimpleName(), attempt, willRetry, cause);
+	}
+
+	/**
 	 * @return the attemptCount
 	 */
 	public int getAttemptCount() {
 		return attemptCount;
+	}
+
+	/**
+	 * @return the exception thrown by the most recent failed attempt, or null
+	 * if that attempt returned false or no attempt has failed
+	 */
+	public Exception getLastException() {
+		return lastException;
 	}
 
 	@Override
